The track row builder states two of its rules more than once. How a tap is reported to the click listener is written out separately for the row, the forced clickable view, the cover and the menu button. That a row without a track is never marked as playing is written both where a caller's predicate is stored and where the default one is made. Anyone changing either rule has to find every copy. Please have each rule stated once, with no change for callers: the same ids, items, playing marks and setter behaviour as today.

The end of `build` wires up to four views, and each wiring carries its own lambda that calls `clicks.onIdClick` with an id and `result.boundItem()`. Three of the lambdas pass `it.id`, the id of the tapped view. The cover's passes `result.itemView.id`, because a cover tap has to look like a row tap. That one deliberate difference is hard to spot among near-identical lines, and a change to how the item is read would have to be made four times.

The playing mark has a similar split. `withActions` does not store the predicate it receives. It wraps it in a lambda that takes a nullable track and answers false for null. When there is no stored predicate, `build` supplies a default that repeats the `t != null` check before comparing with `model.currentTrack`. So the field's type, `(Int, MusicTrack?) -> Boolean`, is wider than what callers supply, and the null rule lives in two distant places.

For the taps I want a local function inside `build`, `reportTaps`, which takes the tapped view and the view whose id is reported, the second defaulting to the first. The row, the forced view and the menu button use the default, and only the cover names `result.itemView`. A private method on the class would also work, but it would need `result` and `clicks` as parameters and would have to spell out the holder's type. The local function captures both values, and it can sit right after the early return, where `clicks` is known to be non-null.

For the predicate I store exactly what the caller passes, so the field becomes `((Int, MusicTrack) -> Boolean)?`. A private `playingMark(model)` then chooses between that predicate and the comparison with the current track, and applies the null check once around whichever it chose. Keeping the wrapper in `withActions` and tidying only the default would still leave two copies. The function returns `(Int, MusicTrack?) -> Boolean`, which is the type `MusicPlayingTrackHolder` is given today.

Take a row at position 4 with no track. With a caller's predicate, the present wrapper stops at `track != null` and gives false without calling the predicate. Without one, the default lambda also gives false. Under the new code both cases go through the lambda that `playingMark` returns, which gives false at the same check. If the row's track equals `model.currentTrack` and no predicate was given, both versions give true. For taps, suppose the row's id is 10 and the cover's is 20: a cover tap reports 10 today, and `reportTaps(it, result.itemView)` reports 10 as well, while a tap on the row itself reports 10 through the default.

Timing matters in both parts. The ids and `result.boundItem()` must still be read when the tap happens, so they stay inside the click lambda and are not computed while wiring. The current track must also be read each time the mark is evaluated, so `model.currentTrack` stays inside the default lambda. The choice of predicate is the opposite case: `build` reads the field once per holder today, so `playingMark` copies it into a local value. A later `withActions` call on the same builder therefore leaves holders already built alone.

Callers need no changes, since the signature of `withActions` stays as it is. One adapter passes null for the predicate explicitly and others omit it. Both forms still skip the assignment, so a predicate given earlier survives a second call without one. The wiring order is kept too, which matters if the forced view happens to be the cover and cover taps are on, because the later listener replaces the earlier one.

A test should pin down that a cover tap carries the row's id while a menu tap carries the menu view's own id, and that an item bound after `build` is the one reported. For the mark, it should check that a null track gives false with and without a predicate, that a caller's predicate is never invoked for a null track, and that the default follows a change of the current track.

@@ -38,7 +38,7 @@
     private var actions = 0
     // Stays null unless withActions gets a predicate; build then matches the player's current
     // track instead.
-    private var predicate: ((Int, MusicTrack?) -> Boolean)? = null
+    private var predicate: ((Int, MusicTrack) -> Boolean)? = null
     private var playerModel: PlayerModel? = null
     private var listener: IdClickListener<T>? = null
     private var menu = false
@@ -54,9 +54,7 @@
     // Calling again without a predicate replaces the flags but keeps a predicate given earlier.
     fun withActions(actions: Int, predicate: ((Int, MusicTrack) -> Boolean)? = null) = apply {
         this.actions = actions
-        // The stored form takes a nullable track and answers false for null, so the caller's
-        // predicate only ever sees a track.
-        if (predicate != null) this.predicate = { position, track -> track != null && predicate(position, track) }
+        if (predicate != null) this.predicate = predicate
     }
 
     fun playerModel(playerModel: PlayerModel) = apply { this.playerModel = playerModel }
@@ -99,24 +97,44 @@
         // ACTION_PLAYING bit and an audio_playing_indicator view in the row. Compact mode, the
         // default, never gets it.
         if (full && model != null && actions and ACTION_PLAYING != 0 && track.itemView.findViewById<View>(R.id.audio_playing_indicator) != null) {
-            track = MusicPlayingTrackHolder(track, model, R.color.music_playing_indicator, predicate ?: { _, t -> t != null && t == model.currentTrack })
+            track = MusicPlayingTrackHolder(track, model, R.color.music_playing_indicator, playingMark(model))
         }
         val result = MusicMappedTrackHolder(track, mapper)
         // With no listener the holder is returned here, so the cover, forced-clickable and menu
         // settings are not applied.
         val clicks = listener ?: return result
-        result.itemView.setOnClickListener { clicks.onIdClick(it.id, result.boundItem()) }
-        forcedClickable?.setOnClickListener { clicks.onIdClick(it.id, result.boundItem()) }
+        // Taps on the tapped view are reported with the id of the reported one. The id and the
+        // bound item are both read at tap time.
+        fun reportTaps(tapped: View, reported: View = tapped) {
+            tapped.setOnClickListener { clicks.onIdClick(reported.id, result.boundItem()) }
+        }
+
+        reportTaps(result.itemView)
+        forcedClickable?.let { reportTaps(it) }
         // A cover tap reports the row's id rather than the cover's, so the listener sees it as a
         // row tap.
-        if (tapOnCover) result.itemView.findViewById<View>(R.id.audio_image)?.setOnClickListener { clicks.onIdClick(result.itemView.id, result.boundItem()) }
+        if (tapOnCover) {
+            result.itemView.findViewById<View>(R.id.audio_image)
+                ?.let { reportTaps(it, result.itemView) }
+        }
         // The row's audio_controls_options view is preferred, and result.audioMenu is tried only
         // when the row lacks it. With neither, nothing is wired.
         if (menu) {
             (result.itemView.findViewById<View>(R.id.audio_controls_options) ?: result.audioMenu)
-                ?.setOnClickListener { clicks.onIdClick(it.id, result.boundItem()) }
+                ?.let { reportTaps(it) }
         }
         return result
+    }
+
+    /**
+     * Tells which track gets the playing indicator: the one the predicate given to [withActions]
+     * marks, or without a predicate the current track of [model]. A null track is never marked,
+     * so the caller's predicate only ever sees a track.
+     */
+    private fun playingMark(model: PlayerModel): (Int, MusicTrack?) -> Boolean {
+        // Read once per holder, so a later withActions does not affect holders already built.
+        val marks: (Int, MusicTrack) -> Boolean = predicate ?: { _, track -> track == model.currentTrack }
+        return { position, track -> track != null && marks(position, track) }
     }
 
     companion object {
